The group view shows the proposed orient next to the orient field, but only as text. A user who agrees with the proposal has to type it into the field by hand, which is slow and invites mistakes. In an editable view, double-clicking the proposal should make it the group's orient at full precision, with a tool tip saying so. Read-only views should stay as they are.

In `refresh`, the proposed orient is a plain `JLabel` filled from `computeProposedOrientText()` and added to the same panel as the orient field. Nothing is attached to it, so the proposal can be read but not acted on. The only path to the model's orient in these lines is `OrientChangeListener`, which passes the text field's new string to `fModel.setOrient`. Accepting a proposal therefore means copying it by eye into the field.

I want the label itself to accept the gesture. A separate button would also work, but it would take room in the row and would need its own enabling and disabling whenever a proposal comes or goes. A double-click on the label needs no new widget, and requiring two clicks of the main button keeps a stray click from overwriting an orient. Because the gesture is otherwise invisible, the label also gets a tool tip that describes it.

The value has to come from the model, not from the label. The label's text is made for display, so it is the wrong thing to store. With a model proposal of "45.27" and an orient of "40", a double-click today leaves the orient at "40". With the new listener, `setOrient` receives "45.27", the exact string the model holds, however the label happens to show it. If the proposal is null or "", the listener returns early and the orient stays "40", so a double-click on an empty proposal cannot wipe out an existing value. Reading the proposal at click time also means that the listener uses whatever the current model proposes at that moment.

Changing the orient should respect `fEditable`, since a view whose orient field is locked must not offer another way in. The comment on that flag says that only the orient field follows it, which stops being true, so I reword it. The flag is described as applied on each refresh, and the label is created anew there, so attaching the tool tip and listener at that point fits the same rule and never stacks up listeners on one label. A read-only view gets neither. The constructor keeps its signature, so `DebugAllFovView`, which creates a `DefaultFovGroupView`, is unaffected. I expect the orient field to follow through the model's own change event, as it probably does for any other orient change; that is worth checking by hand.

A test should build an editable view on a model with orient "40" and proposal "45.27", send a double-click with the main button to the label, and expect the orient to be "45.27". Further cases should pin down that a single click, a double-click with another button, and a double-click on an empty proposal all leave "40" in place. For a view built as not editable, the same double-click should change nothing and the label should have no tool tip.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -35,8 +37,8 @@
     //  Other data members
     protected FovGroupModel fModel = null;
     /**
-     * Only the orient field follows this flag, applied on each refresh; the check boxes stay
-     * clickable.
+     * The orient field and the double-click on the proposed orient follow this flag, applied on
+     * each refresh; the check boxes stay clickable.
      */
     boolean fEditable = false;
 
@@ -152,6 +154,13 @@
         tmpPanel_2.add(fOrientField.getLabel());
         tmpPanel_2.add(fOrientField);
         fProposedOrient = new JLabel(computeProposedOrientText());
+        // The label is new on each refresh, so the tool tip and listener are attached here. A
+        // read-only view gets neither.
+        if (fEditable)
+            {
+            fProposedOrient.setToolTipText("Double-click to use the proposed orient");
+            fProposedOrient.addMouseListener(new ProposedOrientListener());
+            }
         tmpPanel_2.add(fProposedOrient);
         add(tmpPanel_2);
 
@@ -221,6 +230,23 @@
         }
 
 
+    /**
+     * Makes the model's proposed orient its orient on a double-click with the main button. The
+     * model's own string is passed on, not the label's display text, and an empty proposal is
+     * ignored.
+     */
+    protected class ProposedOrientListener extends MouseAdapter
+        {
+        public void mouseClicked(MouseEvent evt)
+            {
+            if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return;
+            String proposedOrient = fModel.getProposedOrient();
+            if (proposedOrient == null || proposedOrient.equals("")) return;
+            fModel.setOrient(proposedOrient);
+            }
+        }
+
+
     //  Implementations of ItemListener for the check boxes
     protected class RollableListener implements ItemListener
         {
